The board-list manager is harder to follow than it needs to be. The parse step nests all of its work inside a null check inside a try, reuses one JSON variable for both the whole response and each entry, and returns the list from two places. The request method mixes building the request fields with sending the request and checking the result. I want each part to read as one plain step: what is sent, how one board entry is read, and how the list is put together. Results, the partial-list behaviour on a bad entry, and the request body must stay exactly as they are.

The manager does two things. It builds a request for the child boards of one parent and reads the answer into a list of BBSCategoryUFS. Today getResponseString first fills a list with the three request fields: SessionKey from App.user, AllForum from ALL_FORUM, and ParentId from the field. It then posts that list as JSON and checks the response, all in one method body. parse creates the result list and opens a try. Inside the try, the whole body sits under `if (responseString != null)`. It parses the root object into `jsonObject`, takes the "Data" array, and in the loop assigns each entry back to the same `jsonObject` before reading seven fields with strict getters. It returns the list from inside the if, and again after the catch.

Both methods work, but parse in particular carries more structure than its job needs. The variable reuse is the main problem. `jsonObject` first means the response root and then, on every pass of the loop, one board entry. Anyone who later wants to read something else from the root after the loop would get the last entry instead. The two return statements return the same list either way, so the inner one adds nothing. The null check has no reason to sit inside the try, because nothing under it can throw for a null input. The seven field reads are the one part that encodes the wire format of a board, and they are buried three levels deep in a loop.

My plan for parse is to check for null first and return the empty list straight away. After that the try holds only the JSON work. The root is parsed and its "Data" array is taken into a clearly named local. The loop body becomes a single call that turns one entry into a BBSCategoryUFS and adds it. The field reads move into a small private method that takes the entry object, fills a new BBSCategoryUFS, and returns it. That method declares JSONException, the checked exception the strict getters throw, so I need to import org.json.JSONException. The outer catch still catches Exception, as it does now, so nothing that was caught before escapes. The list is returned in one place, after the catch.

The partial-list behaviour is the thing I have to keep exactly. Today a bad field in entry j throws before `bbsCategorys.add` runs for that entry, so the list holds entries 0 to j-1. With the helper, the throw happens inside the helper, before it returns. The add in the loop therefore never runs for that entry, and the list again holds entries 0 to j-1. The comment describing this moves with the try and stays true. A half-filled board can never land in the list in either version, because the object is only added once every field has been read.

For the request side, I separate the field list from the post. A private method builds and returns the three BasicNameValuePair entries, in the same order and with the same keys and values. getResponseString then posts `new CSParams(CSParams.ParamType.JSON, ...)` with that list and keeps its response check unchanged. The JSON body the server receives is identical, so no protocol changes. I considered leaving the request method alone and only touching parse. But the point is that each half of this manager reads as "what is sent" and "how a board is read", and the request fields are the other half of that contract.

I also considered switching the strict getters to the opt variants, which would remove the need for the try around each entry. I reject that. The parse comment promises that a missing or mistyped key throws and stops the list at that point, and optString and its siblings would quietly fill in defaults instead. That is a behaviour change, not a simplification. I likewise keep `catch (Exception e)` with its printStackTrace rather than narrowing it to JSONException. The error handling stays as it is, and only its surroundings get flatter.

A few edge cases, in concrete terms. With `responseString` null, the present code skips the if and falls through to the final return, giving an empty list. The new code returns the same empty list before the try. With `{"Data":[]}`, both versions loop zero times and return an empty list. With a response that has no "Data" key, getJSONArray throws in both versions and the catch returns the empty list. With invalid JSON such as the text `error`, the JSONObject constructor throws in both versions, with the same result.

Now a worked example. Take a Data array of two entries. The first is complete: Id "5", ParentId "0", Name "A", Description "", HasChildBoard false, TopicCount 3, TopicReplyCount 7. The second has TopicCount as the string "x". In the present code, the first pass adds a board with those values. The second pass throws at getInt("TopicCount"), and the catch returns a list of one board. In the new code, the helper returns the first board and the loop adds it. The second call throws inside the helper before returning, and the catch leaves the list at one board. Both give exactly one board with Id "5".

Nothing outside the class needs to change. The two known callers construct the manager with a parent id, such as "0" on the category page and a board's id in the item view, and receive a List<BBSCategoryUFS>. The constructor, the class signature and the overridden method signatures stay the same. The new methods are private, so no other class can come to depend on them.

A test should pin the behaviour that this refactor must not move. A null response gives an empty list. A response with two good entries gives two boards whose seven fields match the JSON. A response whose third entry lacks "Name" gives exactly the first two boards. For the request side, a test that captures the posted parameters should see SessionKey, AllForum with "0", and ParentId with the constructor argument, in that order.

@@ -18,6 +18,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ufs.conn.UFSUrlHelper;
@@ -37,16 +38,23 @@
 		this.parentId = parentId;
 	}
 
-	@Override
-	protected String getResponseString(Bundle params) {
+	/**
+	 * Fields of the request body, in the order they are posted.
+	 */
+	private List<BasicNameValuePair> buildRequestParams() {
 		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
 		paramList.add(new BasicNameValuePair("SessionKey", App.user
 				.getUFSSesstionKey()));
 		paramList.add(new BasicNameValuePair("AllForum", ALL_FORUM));
 		paramList.add(new BasicNameValuePair("ParentId", parentId));
+		return paramList;
+	}
+
+	@Override
+	protected String getResponseString(Bundle params) {
 		ResponseInfo response = CSInteraction.getInstance().post(
 				UFSUrlHelper.getdownloadCategoryListUrl(),
-				new CSParams(CSParams.ParamType.JSON, paramList));
+				new CSParams(CSParams.ParamType.JSON, buildRequestParams()));
 
 		// Only an OK response is returned as text; otherwise the base class decides the result.
 		if (response.isResponseOK()) {
@@ -58,33 +66,36 @@
 	@Override
 	protected List<BBSCategoryUFS> parse(String responseString) {
 		List<BBSCategoryUFS> bbsCategorys = new ArrayList<BBSCategoryUFS>();
+		// A null response yields the empty list.
+		if (responseString == null) {
+			return bbsCategorys;
+		}
 		try {
-			// A null response yields the empty list. Fields are read with strict getters, so a
-			// missing or mistyped key throws, and the catch returns the boards added so far; a
-			// failure at the third entry returns two boards.
-			if (responseString != null) {
-				JSONObject jsonObject = new JSONObject(responseString);
-				JSONArray jsonArray = jsonObject.getJSONArray("Data");
-				for (int j = 0; j < jsonArray.length(); j++) {
-					jsonObject = jsonArray.getJSONObject(j);
-					BBSCategoryUFS bbsCategory = new BBSCategoryUFS();
-					bbsCategory.Id = jsonObject.getString("Id");
-					bbsCategory.ParentId = jsonObject.getString("ParentId");
-					bbsCategory.Name = jsonObject.getString("Name");
-					bbsCategory.Description = jsonObject
-							.getString("Description");
-					bbsCategory.HasChildBoard = jsonObject
-							.getBoolean("HasChildBoard");
-					bbsCategory.TopicCount = jsonObject.getInt("TopicCount");
-					bbsCategory.TopicReplyCount = jsonObject
-							.getInt("TopicReplyCount");
-					bbsCategorys.add(bbsCategory);
-				}
-				return bbsCategorys;
+			// Entries are read with strict getters, so a missing or mistyped key throws, and the
+			// catch returns the boards added so far; a failure at the third entry returns two
+			// boards.
+			JSONArray data = new JSONObject(responseString).getJSONArray("Data");
+			for (int j = 0; j < data.length(); j++) {
+				bbsCategorys.add(parseCategory(data.getJSONObject(j)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bbsCategorys;
 	}
+
+	/**
+	 * Reads one entry of the Data array; throws if any field is missing or of the wrong type.
+	 */
+	private BBSCategoryUFS parseCategory(JSONObject item) throws JSONException {
+		BBSCategoryUFS bbsCategory = new BBSCategoryUFS();
+		bbsCategory.Id = item.getString("Id");
+		bbsCategory.ParentId = item.getString("ParentId");
+		bbsCategory.Name = item.getString("Name");
+		bbsCategory.Description = item.getString("Description");
+		bbsCategory.HasChildBoard = item.getBoolean("HasChildBoard");
+		bbsCategory.TopicCount = item.getInt("TopicCount");
+		bbsCategory.TopicReplyCount = item.getInt("TopicReplyCount");
+		return bbsCategory;
+	}
 }
